Placing a ridge cap always takes the form fitted to the surroundings whenever a fit is found, and the player has no say in it. Someone who wants a simple straight run next to other roof pieces cannot ask for one at placement. Let a sneaking player place the plain centred run along their facing axis. Placement without sneaking must stay as it is.

Today getStateForPlacement turns the click into x and z within the cell, hands them to RidgeFit.nearest, and returns whatever comes back unless it is null. The straight run along the facing axis is therefore only a fallback, reached when the fit finds nothing. Near existing roof pieces a fit is probably found often, and then the one lever the player has is to move the click point and hope for another answer. The plain form already exists in this method; what is missing is a way to ask for it.

Sneaking is the natural signal. It is the usual modifier for a different placement, and the placement context already exposes it through isSecondaryUseActive, so I need no new block property, item or setting. Keeping the choice in the placement method also leaves the VARIANT property alone, so placed blocks keep the states they have. I considered passing a flag into RidgeFit.nearest instead, but the request is precisely not to fit, so returning before the fit is simpler and leaves that call as it stands. The preview code calls getStateForPlacement with its own context, so it should show the plain run too, provided that context carries the sneaking player; that is worth checking in game.

Take a player facing east who clicks the middle of the cell, where x and z both come out as 8, and suppose the fit returns a tee. The present lines return the tee whether or not the player sneaks. With the new lines a sneaking player gets STRAIGHT_X_CENTER_A2, and the same player standing upright still gets the tee. Facing north while sneaking gives STRAIGHT_Z_CENTER_A2. If the fit returns null, both players get the same straight run, exactly as now.

There is one side effect to accept. Players also sneak to place a block against something that would otherwise open or react to the click, and those placements now skip the fit as well. I think that is tolerable: the result is predictable, and BuilderHammerItem steps through ridge cap forms, so the piece can probably still be changed afterwards. A context without a player does not count as sneaking, so such a placement still goes through the fit.

Since the sneaking path and the fallback must give the same block, I put the choice of axis in one small private helper, plainRun, which takes the facing direction, and both paths call it. The header comment says the straight run is used only when the fit returns nothing; that would become false, so it has to mention sneaking too. A test should pin down three things: a sneaking placement beside pieces that do produce a fit yields the centred straight variant for both facing axes, the same click without sneaking still yields the fitted state, and a null fit still falls back to the plain run.

@@ -1,8 +1,9 @@
 /*
  * Defines a roof ridge cap block whose whole form comes from one VARIANT state property. On
  * placement, the clicked point is converted to 1/16 units within the cell and handed to
- * RidgeFit.nearest. When that returns nothing, a straight run along the player's facing axis is
- * used instead. The block's shape is built by compute from the variant's shape, axis, edge and
+ * RidgeFit.nearest. When that returns nothing, or when the player sneaks and so skips the fit, a
+ * straight run along the player's facing axis is used instead.
+ * The block's shape is built by compute from the variant's shape, axis, edge and
  * heights, then cached per state in a concurrent map. The codec stores only the design id plus the
  * block properties.
  */
@@ -110,8 +111,14 @@
 
 	public static RidgeVariant variant(BlockState state) { return state.getValue(VARIANT); }
 
+	/**
+	 * Normally fits the cap to the pieces around it. A sneaking player opts out of the fit and
+	 * always gets the plain run, whatever stands next to the cell.
+	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// False for a context without a player, so such placements are still fitted.
+		if (context.isSecondaryUseActive()) return plainRun(context.getHorizontalDirection());
 		// Fit the ridge to its surroundings at the clicked point (in 1/16 units);
 		// otherwise place a plain run along the facing axis.
 		BlockPos pos = context.getClickedPos();
@@ -122,8 +129,16 @@
 		double z = Math.max(0, Math.min(16, (hit.z - pos.getZ()) * 16));
 		BlockState fitted = RidgeFit.nearest(context.getLevel(), pos, defaultBlockState(), x, z);
 		if (fitted != null) return fitted;
+		return plainRun(context.getHorizontalDirection());
+	}
+
+	/**
+	 * The centred straight run along the axis of {@code facing}. It is shared by sneaking
+	 * placement and by the fallback for when nothing fits, so both give the same block.
+	 */
+	private BlockState plainRun(Direction facing) {
 		return defaultBlockState().setValue(VARIANT,
-				context.getHorizontalDirection().getAxis() == Direction.Axis.X
+				facing.getAxis() == Direction.Axis.X
 						? RidgeVariant.STRAIGHT_X_CENTER_A2 : RidgeVariant.STRAIGHT_Z_CENTER_A2);
 	}
 
